Answers and doubts should be stored as the user submitted them. Today, when a doubt gets its first answer, a comment left in preferences can be put in the doubt's own comment list in place of the one just submitted, so the doubt and the stored comment disagree. Posting a doubt has a similar fault: the doubt handed to `postDoubt` is ignored and whatever was last saved in preferences is stored. The submitted comment and the given doubt must be what gets saved. Calling `postDoubt` with no doubt should still store the saved one.

`SubmitAnswer` and `postDoubt` share a fault: each receives an object from its caller and then lets data from preferences take that object's place. In `SubmitAnswer` this happens only if something non-empty sits under `COMMENT_MODEL`. In `postDoubt` it happens every time, because the `doubt` parameter is never read at all.

In `SubmitAnswer`, the submitted `doubtComment` is stamped and handed to `commentsRef`, which is right. Next the method reads `COMMENT_MODEL`, and if the string is neither null nor empty, it deserializes a second comment from it. That second comment is the one added to the doubt's list when `getTotalComments()` is 0. So one submission can leave two records that disagree: the comment itself, and the doubt that is supposed to hold it.

Suppose the saved comment says "see chapter 4", the user submits "use the second law", and the doubt has a total of 0. Under the present lines `commentsRef` receives "use the second law", while the doubt gets a one-item list holding "see chapter 4" and a total of 1. Under the new lines both places hold "use the second law", and the total is still 1. With nothing saved under the key, the present code already falls back to `doubtComment`, so that case comes out the same before and after.

The text is not the only thing that can be off. The approval flag, time, user and doubt id are set on `doubtComment`, not on the deserialized object, so a saved comment carries whatever it held when it was written, possibly another doubt's id. Using the stamped object for the list settles all of those fields at once. I considered stamping the deserialized comment as well, but that would only make a wrong text look current.

I also considered preferring the saved comment only when it matches the submitted one. That gains nothing: if they match, the submitted one will do, and if they differ, the saved one is wrong. Dropping the lookup is simpler and leaves no case in which preferences can override the user. I don't clear `COMMENT_MODEL` either, since other code probably owns that key and this method has no reason to write to it.

The branch on the total stays as it is. A doubt whose total is 0 gets a fresh list with one comment, and a doubt whose total is 3 keeps its list untouched and goes to 4. Whether later answers should also join the list is a separate question about what that list is for, and mixing it in here would change stored doubts in a way this problem doesn't call for.

`postDoubt` is more direct. If the caller passes doubt A while `DOUBT_MODEL` holds doubt B, the present lines save B and A is lost without any signal. If the key is unset, the JSON is an empty string, which Gson turns into null, so `saveDoubt` is handed null even though a perfectly good doubt was supplied. Under the new lines A is saved in both situations.

The saved copy can't simply go away, though. I know of a call in the program's tests that passes null for both the doubt and the listener, and such a call can only mean the doubt kept in preferences. The doubts screen, on the other hand, passes a real doubt. So the rule becomes: use the argument when there is one, otherwise read `DOUBT_MODEL` exactly as now. A null doubt with nothing saved still ends with null reaching `saveDoubt`, the same as today; I leave that alone because it concerns missing input, not replaced input.

I move the preference read into a small private method, `getSavedDoubt`, so that `postDoubt` shows the choice in one line and the JSON is parsed only when it is needed. That has a useful side effect: a malformed saved string can no longer make posting a supplied doubt fail. The key, the empty default and the type used for deserializing all stay the same, so doubts already saved on a device remain readable.

One subtle difference is that `saveDoubt` now receives the caller's own instance, where before it received a freshly deserialized copy. If the manager sets fields on the doubt while saving, the caller will see them. I think that is acceptable, since `SubmitAnswer` already works on the doubt it is given and raises the total on that very object. It still has to be checked whether the posting screen fills in anything on the `DOUBT_MODEL` copy that it leaves off the object it passes; if so, that belongs on the passed object.

Several comments become false with this and need to follow. The class comment says writes are built from `LoginManager` and saved preferences, the inline comment in `SubmitAnswer` describes the replacement as intended, and the one on `postDoubt` says it saves the deserialized doubt. I also want a short comment on the `sharedPreferences` field saying that it now serves only the fallback, so that nobody reintroduces the override by following old habits. The null error listener in `postDoubt` stays and stays documented.

Tests should pin the precedence from both sides. With a different comment stored under `COMMENT_MODEL`, submitting to a doubt with a total of 0 should leave exactly the submitted comment in its list and a total of 1; with a total of 3 the list should be unchanged and the total 4. For `postDoubt`, a supplied doubt should win over a different one under `DOUBT_MODEL`, should be saved when the key is unset, and a null argument should still store the saved doubt.

@@ -3,9 +3,10 @@
  * Firebase Storage. Init must run first, since it sets the manager and preferences that every
  * other method uses. Reads return a fresh LiveData fed by a listener class chosen from the
  * isMyDoubts flag and the exam filter, and the newest LiveData of each kind is also kept in a
- * field. Writes build comment, doubt and user-detail models from LoginManager and saved
- * preferences and hand them to the manager with completion listeners. Image uploads report their
- * result through one shared LiveData.
+ * field. Comments and doubts are written from the objects the caller passes in, and a doubt saved
+ * in preferences is used only when postDoubt is given none. User details are built from
+ * LoginManager and default preferences. Writes go through the manager with listeners for their
+ * outcome. Image uploads report their result through one shared LiveData.
  */
 package com.tornevo.core.viewmodel;
 
@@ -59,6 +60,10 @@
     private MutableLiveData<List<String>> exams;
     private MutableLiveData<List<DoubtsModel>> doubtLiveData;
     private MutableLiveData<List<DoubtCommentModel>> allComments;
+    /**
+     * Set by Init and read only for DOUBT_MODEL, the saved doubt that postDoubt falls back to. A
+     * comment or doubt passed in by the caller is never replaced by saved data.
+     */
     private SharedPreferences sharedPreferences;
     /**
      * Set by Init; when true, getAllDoubts queries the logged-in user's doubts instead of all
@@ -80,7 +85,8 @@
 
     /**
      * Stamps the comment with approval flag 0, the current time, the logged-in user and the doubt
-     * id before writing it, then raises the doubt's comment count and saves the doubt.
+     * id before writing it, then raises the doubt's comment count and saves the doubt. If this is
+     * the doubt's first comment, the same stamped comment also goes into the doubt's own list.
      */
     public void SubmitAnswer(DoubtCommentModel doubtComment, DoubtsModel doubt, DoubtActionListener doubtActionListener, DoubtErrorListener doubtErrorListener) {
         doubtComment.setApprovalFlag(0);
@@ -95,22 +101,15 @@
 
         fireBaseDatabaseManager.commentsRef.s().t(doubtComment).e(CompletionListeners.ON_COMPLETE);
 
-        // A non-empty COMMENT_MODEL in preferences takes the place of the submitted comment for
-        // the doubt's own list; otherwise the submitted comment is used.
-        String commentJson = sharedPreferences.getString("COMMENT_MODEL", "");
-
-        DoubtCommentModel comment = commentJson != null && !commentJson.isEmpty()
-                ? new Gson().fromJson(commentJson, new com.google.gson.reflect.TypeToken<DoubtCommentModel>() {
-        }.getType())
-                : doubtComment;
-
+        // The doubt's own list takes the very comment written above, so both records agree on its
+        // text, time, user and doubt id.
         // Only a doubt with no comments gets a new list holding that comment, and the count rises
         // by one either way: a count of 0 gives a one-item list and a total of 1, while 3 leaves
         // the list untouched and becomes 4.
         if (doubt.getTotalComments() == 0) {
             doubt.setAllComments(new ArrayList<>());
 
-            doubt.getAllComments().add(comment);
+            doubt.getAllComments().add(doubtComment);
         }
 
         doubt.setTotalComments(doubt.getTotalComments() + 1);
@@ -221,15 +220,24 @@
     }
 
     /**
-     * Saves the doubt deserialized from DOUBT_MODEL in preferences with no error listener, so only
-     * doubtActionListener hears the outcome.
+     * Saves the given doubt, or the one kept in preferences when doubt is null. No error listener
+     * is passed on, so only doubtActionListener hears the outcome.
      */
     public void postDoubt(DoubtsModel doubt, DoubtActionListener doubtActionListener) {
+        // Preferences are read only without a doubt, so an older saved one cannot replace it.
+        DoubtsModel doubtModel = doubt != null ? doubt : getSavedDoubt();
+
+        fireBaseDatabaseManager.saveDoubt(doubtModel, doubtActionListener, null);
+    }
+
+    /**
+     * Returns the doubt deserialized from DOUBT_MODEL in preferences, or null if none is saved
+     * there.
+     */
+    private DoubtsModel getSavedDoubt() {
         String doubtJson = sharedPreferences.getString("DOUBT_MODEL", "");
 
-        DoubtsModel doubtModel = new Gson().fromJson(doubtJson, new com.google.gson.reflect.TypeToken<DoubtsModel>() {}.getType());
-
-        fireBaseDatabaseManager.saveDoubt(doubtModel, doubtActionListener, null);
+        return new Gson().fromJson(doubtJson, new com.google.gson.reflect.TypeToken<DoubtsModel>() {}.getType());
     }
 
     /**
